ContextMenuColors stores separate text and icon colors for disabled items, but every caller must pick the right one of each pair itself. Let callers ask for the text or icon color by enabled state, so a disabled item cannot end up with mismatched colors.

The class holds textColor and iconColor next to disabledTextColor and disabledIconColor, and the constructor just stores what it is given. Nothing in it says how the two pairs relate to an item's state beyond the field names and the header comment. The rule "use the disabled variant when the item is disabled" therefore lives with whoever reads the fields. MenuItem already spells it out twice, once for the icon and once for the text, and any other item renderer has to repeat it. A slip there, such as pairing textColor with disabledIconColor, still compiles because every value is a plain long.

I want the holder to answer the question itself, with one lookup for text and one for icon, each taking the enabled flag. A single lookup returning both colors would need a new pair type or a second instance of this class, which is too much for two longs. The names end in For so that a call does not read like the public field of the same name. The fields stay public and unchanged, so MenuItem keeps compiling and reads the same values; moving it over to the lookups can happen separately.

Take textColor 10, iconColor 11, disabledTextColor 20 and disabledIconColor 21. Today a caller with enabled false that reads textColor directly gets 10, and only gets 20 if it remembers to branch. With the lookups, false gives 20 for text and 21 for icon, while true gives 10 and 11. The values come back exactly as stored, with no blending or fallback, so a disabled color equal to the enabled one is simply returned.

Background has no disabled counterpart, so it gets no lookup, and a short comment says why. The header comment should mention the new lookups too. A test should use four distinct values and check both states for both lookups, since equal values would hide a swapped branch or a text and icon mix-up.

@@ -1,6 +1,7 @@
 /*
  * Holds five packed long colors for a context menu: background, text and icon, plus the text and
- * icon colors for disabled items. equals checks the five fields pairwise through q_2.c in
+ * icon colors for disabled items. textColorFor and iconColorFor pick between the enabled and
+ * disabled color of a pair. equals checks the five fields pairwise through q_2.c in
  * declaration order. hashCode folds them through f_2.e with multiplier 31, and toString labels
  * each value through f_2.x and q_2.i.
  */
@@ -24,6 +25,22 @@
             this.iconColor = icon;
             this.disabledTextColor = disabledText;
             this.disabledIconColor = disabledIcon;
+        }
+
+        // Only text and icon are picked by state; the background has no disabled variant.
+        public final long textColorFor(boolean enabled) {
+            if (enabled) {
+                return this.textColor;
+            }
+            return this.disabledTextColor;
+        }
+
+        // Icon counterpart of textColorFor.
+        public final long iconColorFor(boolean enabled) {
+            if (enabled) {
+                return this.iconColor;
+            }
+            return this.disabledIconColor;
         }
 
         @Override
